In a singles item a side has only one player, but its row still shows the second player's slot as an empty line. That wastes space and looks like missing data. A side with no second player should show just the one name. Rows reused for doubles items must still show both names.

Today getView writes both player names per side straight into the TextViews with setText. It does the same for textView_thisTeamPlayer2 and textView_otherTeamPlayer2, whatever getSecond returns. For a singles item the second name is probably empty or null. The TextView then keeps its place in the row layout and shows nothing, so the row has a blank line under the first player. For example, if the first player is "A" and the second is "", the row today shows "A" and then an empty line. With the new lines it shows only "A", because the second TextView is GONE.

I want one small private helper that takes a TextView and a name. It hides the view when the name is null or has length zero, and otherwise sets the text and makes the view visible again. I considered using TextUtils.isEmpty. A plain null-and-length check on a CharSequence does the same job without a new import. It also accepts whatever string type getSecond returns, since that value is already passed to setText today. I use it only for the second player on each side. Hiding a first player would leave a side with no name at all and would probably misalign the two halves of the row.

Recycling is the main edge case. Rows are reused through the Holder, so a row that hid its second player for a singles item may later show a doubles item. The helper therefore always sets visibility in both branches. With a doubles item after a singles one, the second name "B" sets the text to "B" and the view back to VISIBLE. A test should bind a singles item, then a doubles item, to the same recycled view and check that the second slot is GONE and then VISIBLE with the right text.

Nothing else changes. Team names, scores and the item name are bound as before, and setData and getCount stay the same. The class comment says each row shows two player names per side, so I also change it to describe the hidden slot.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of MatchAgainstItem objects to list rows. Each row shows both team names, two
- * player names per side, each side's score and the item name. setData swaps in the list and team
+ * Adapts a list of MatchAgainstItem objects to list rows. Each row shows both team names, one or
+ * two player names per side (an empty second player is hidden, as in a singles item), each side's
+ * score and the item name. setData swaps in the list and team
  * names and calls notifyDataSetChanged, after which getCount and getView read the new values. The
  * team names are shared by every row. Rows are recycled through a Holder stored as the view's tag,
  * so findViewById runs only when a row is first inflated.
@@ -105,12 +106,12 @@
 
         holder.textView_thisTeamPlayer1.setText(matchAgainstItem.getThisPlayingStaffInfo()
                 .getFirst());
-        holder.textView_thisTeamPlayer2.setText(matchAgainstItem.getThisPlayingStaffInfo()
+        bindSecondPlayer(holder.textView_thisTeamPlayer2, matchAgainstItem.getThisPlayingStaffInfo()
                 .getSecond());
 
         holder.textView_otherTeamPlayer1.setText(matchAgainstItem.getOtherPlayingStaffInfo()
                 .getFirst());
-        holder.textView_otherTeamPlayer2.setText(matchAgainstItem.getOtherPlayingStaffInfo()
+        bindSecondPlayer(holder.textView_otherTeamPlayer2, matchAgainstItem.getOtherPlayingStaffInfo()
                 .getSecond());
 
         // Scores are converted with String.valueOf, so setText always receives a CharSequence.
@@ -119,6 +120,20 @@
 
         holder.textView_itemName.setText(matchAgainstItem.getItemName());
         return convertView;
+    }
+
+    /**
+     * Shows the second player's name, or hides the slot when there is none, as in a singles item.
+     * Visibility is set in both cases because rows are recycled.
+     */
+    private void bindSecondPlayer(TextView textView, CharSequence playerName) {
+        if (playerName == null || playerName.length() == 0) {
+            textView.setText(playerName);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(playerName);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
